The status video list never recycles its rows. Every position is reported as its own view type, so scrolling through many statuses keeps inflating new cards and holding on to old ones. Rows should share one view type so cards are reused. A reused card must also show the correct download state for its new row, including the selected state of the downloaded icon.

The adapter overrides getItemViewType to return the position, and its comment says holders are reused only for the same row. For RecyclerView that makes every row a separate type. A holder built for row 3 can never serve row 10. Each row that scrolls into view inflates item_wp_status_video again and runs the holder constructor's width calculation again. Scrapped holders are then kept in a pool per type, so a long status list probably keeps far more card views alive than the screen shows. Nothing in the layout differs between rows, so the override buys nothing. Every card uses the same layout, the same Glide thumbnail load and the same two buttons.

I want to drop the override so every row falls back to the library's single default type. I considered capping the recycled pool or turning on stable ids through the existing getItemId. Neither touches the cause. As long as each position has a unique type, no holder can cross rows, and a cap only discards the extra views sooner.

Once holders cross rows, onBindViewHolder must fully reset whatever it sets. Most of it already does. The card is made visible on every bind, and a fresh pair of click listeners is created with the current position, so the position that StatusVideoDownloadClickListener uses to read AppUtils.statusVideos follows the row. Glide probably cancels the previous request on the image view when a new load goes into it. Both branches of the downloaded check also set the visibility of the button and the icon. The one gap is the icon's selected state. The downloaded branch calls setSelected(true), but the else branch never clears it. A holder that once showed a saved video would keep a selected icon after being rebound to an unsaved one. Today the icon is hidden in that branch, so the leftover is mostly invisible. It is still stale view state, even though the downloaded branch sets the selection again whenever that holder returns to a downloaded row. I will clear the selection in the else branch and update the comment so it mentions recycling as well as changes to the saved state.

Example: statusData holds the title "a.mp4", and the list has "a.mp4" at position 0 and "b.mp4" at position 12. Today getItemViewType gives 0 and 12, so the two rows never share a holder and each one inflates its own card. After the change both report the default type. The holder that showed "a.mp4", with its button GONE and its icon VISIBLE and selected, can be rebound to "b.mp4". The else branch then sets the icon unselected and GONE and the button VISIBLE. Before the change, that same rebind, if it could happen, would have left the icon selected.

A test should check that getItemViewType returns the same value for different positions. It should also bind one holder first to a saved file name and then to an unsaved one, and assert that the download button is visible, the icon is gone, and the icon is not selected. The constructor's layout-parameter sizing runs once per holder, which stays correct because the screen width does not depend on the row.

@@ -50,12 +50,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are reused only for the same row.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(@NonNull StatusVideoViewHolder holder, int position) {
         // Starts false on every bind and turns true only when a matching title is found below.
         boolean downloaded = false;
@@ -84,14 +78,17 @@
             }
         }
 
-        // Both branches set both views, because a holder can be rebound after the saved state has
+        // Both branches set every view state they touch, including the icon's selection, because
+        // a holder is recycled across rows and can also be rebound after the saved state has
         // changed. Example: statusData holds the title "a.mp4" and this row's name is "a.mp4", so
-        // the download button is hidden and the icon is shown selected.
+        // the download button is hidden and the icon is shown selected; the same holder reused
+        // for "b.mp4" gets its button back and its icon unselected and hidden.
         if (downloaded) {
             holder.downloadButton.setVisibility(View.GONE);
             holder.downloadedIcon.setSelected(true);
             holder.downloadedIcon.setVisibility(View.VISIBLE);
         } else {
+            holder.downloadedIcon.setSelected(false);
             holder.downloadedIcon.setVisibility(View.GONE);
             holder.downloadButton.setVisibility(View.VISIBLE);
         }
